When a RespondInvitationNtf is parsed and written again, every field it does not know is lost. Decoding skips unknown tags and keeps nothing, so a relay that reads the notification and sends it on strips whatever a newer peer added. That makes it hard to add fields to msgType 7012 without every hop being upgraded at once. Fields this class does not recognise should survive a parse followed by a write, byte for byte, and count toward the serialized size. Known fields, and messages that never carried unknown data, must encode exactly as they do today.

The class models a small notification with two fields: accept as field 1 (tag 8, varint) and an optional nested Message as field 2 (tag 18, length-delimited). writeTo emits field 1 only when accept is true, field 2 only when message is non-null, and then defers to super.writeTo. computeSerializedSize mirrors this exactly. mergeFrom loops over tags: 0 ends the input, 8 and 18 fill the two fields, and everything else goes to the default branch, where WireFormatNano.parseUnknownField skips the field's bytes. The comment there states it outright: unknown tags are skipped and dropped.

That drop is the gap. Nothing of a skipped field survives, so an instance built by parseFrom and fed back through writeTo yields fewer bytes than it came from. For a notification that is probably relayed between parties, that means any field a newer sender adds disappears at the first hop running this code. Protobuf's forward-compatibility story depends on old readers carrying unknown fields along, and this class breaks that.

Take the input 08 01 18 05 12 00. Tag 0x18 is field 3 with varint wire type, value 5, which this class does not define. Today mergeFrom sets accept to true, skips field 3, and creates an empty Message for field 2. Writing it back gives 08 01 12 00, four bytes, and computeSerializedSize agrees at four. I want the same parse to write 08 01 12 00 18 05, six bytes, with the computed size also six. A second case, 2a 02 41 42, a length-delimited field 5 holding two bytes, today re-encodes to nothing at all; afterwards it should re-encode to the same four bytes.

The way the rest of the nano runtime handles this is ExtendableMessageNano with its per-field unknown data storage. Switching the superclass, though, changes what this type is for every other file, drags in extension machinery this message does not need, and would likely be out of step with how sibling classes are declared. Keeping the data inside this class is smaller and leaves the public shape untouched: the fields accept and message, the constructors, emptyArray and both parseFrom overloads stay as they are.

What I keep is the raw bytes of each unknown field, tag included, in the order they were read, concatenated into one private byte array. A single array is enough because this class never needs to look inside the unknown fields; it only needs to hand them back. Storing the tag bytes together with the payload means writeTo can emit them with one writeRawBytes call instead of re-encoding a tag, and computeSerializedSize just adds the array length, so the two stay in agreement by construction.

To capture the tag too, mergeFrom has to note input.getPosition() before readTag, not after. After parseUnknownField has skipped the field, input.getPosition() marks its end, and input.getData with the start and the difference yields exactly the consumed bytes. Both positions are measured from the same buffer start, so the slice is correct even when this message is being read as a nested message inside a larger buffer. Reading the position at the top of every loop iteration costs next to nothing and keeps the default branch simple.

parseUnknownField returns false for an end-group tag, and the code already returns at that point. That must not change, and the end-group tag must not be kept: it belongs to an enclosing group, and writing it out from inside this message would corrupt the stream. So bytes are saved only after a true return. A start-group field, by contrast, is skipped whole through its matching end tag, so its saved bytes form a complete group and are safe to write back.

The array starts as a shared empty constant, not null, so writeTo and computeSerializedSize need only a length check and no null handling. clear() resets it to that constant, which also covers parseFrom, since every instance is cleared in the constructor. Because mergeFrom merges, parsing twice into the same instance appends the second batch of unknown bytes after the first. That fits how field 2 already combines across repeated occurrences and how protobuf merges generally behave. Appending allocates a new array and copies both parts. That is quadratic in the number of unknown fields, but a notification this size carries few of them, and the common case of none allocates nothing.

Output order changes only in that unknown fields come after fields 1 and 2, even if they stood between them in the input. In the first example, field 3 moves behind field 2. Protobuf parsers accept fields in any order, and known fields keep their current order. An instance built in code, the way the stub service fills accept and message on a fresh object, has no unknown data, so its bytes and size are identical to today's. The reader in the talk manager only pulls accept and message after parseFrom, so it sees no difference. Unknown fields nested inside field 2 are a matter for Message's own decoding and are not touched here.

cachedSize needs no new handling. clear() already sets it to -1, and computeSerializedSize, which getSerializedSize probably calls before a full encode, now includes the unknown bytes. The case comment in mergeFrom claiming they are dropped becomes false, as does the file header describing what writeTo, computeSerializedSize and mergeFrom do. Both comments have to say the bytes are kept and re-emitted after the known fields.

The new state stays private. Nothing outside needs to read it yet, and exposing it would promise a format for it. If a caller later wants to inspect unknown fields, a read-only accessor can be added on its own terms.

Tests should pin down a few things. A round trip of 08 01 18 05 12 00 gives 08 01 12 00 18 05, with getSerializedSize equal to six. A message with only an unknown length-delimited field re-encodes byte for byte. A freshly built instance with accept true and a null message still encodes to 08 01. clear() after a parse with unknowns brings the size back to zero for a default instance. Merging the same unknown-bearing bytes twice doubles the unknown section. A group field is kept whole, and an end-group tag on its own still stops parsing without being stored. Each test should also check that writeTo produces exactly as many bytes as computeSerializedSize reports.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protobuf nano message with a boolean accept and an optional nested
- * Message. writeTo and computeSerializedSize handle field 1 then field 2 and skip a false accept
- * and a null message, so cached sizes track the written bytes. mergeFrom reads tags until end of
- * input, storing accept directly and merging nested bytes into message; parseFrom runs it on a
+ * Message. writeTo and computeSerializedSize handle field 1 then field 2, skip a false accept
+ * and a null message, and then emit any unknown fields kept from parsing, so cached sizes track
+ * the written bytes. mergeFrom reads tags until end of input, storing accept directly, merging
+ * nested bytes into message and keeping the raw bytes of unknown fields; parseFrom runs it on a
  * cleared instance.
  */
 package com.zalvovan.talk.nano;
@@ -33,6 +34,15 @@
      */
     public Message message;
 
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Raw bytes of the fields this class does not know, each with its tag, in the order they were
+     * read. Written back after the known fields so that a relayed notification loses nothing.
+     * Never null; empty when there are none.
+     */
+    private byte[] unknownFieldData;
+
     public static RespondInvitationNtf[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -52,6 +62,7 @@
     public RespondInvitationNtf clear() {
         accept = false;
         message = null;
+        unknownFieldData = NO_UNKNOWN_FIELDS;
         // Forces the size to be recomputed after the reset.
         cachedSize = -1;
         return this;
@@ -67,6 +78,10 @@
             // Written length-prefixed: tag, the nested size as a varint, then its bytes.
             output.writeMessage(2, this.message);
         }
+        if (this.unknownFieldData.length > 0) {
+            // Already holds tags and values, so it goes out exactly as it was read.
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -80,12 +95,16 @@
             // Example: a 10-byte nested message adds 1 tag byte + 1 length byte + 10 = 12.
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.message);
         }
+        // Unknown fields are stored encoded, so their size is just their length.
+        size += this.unknownFieldData.length;
         return size;
     }
 
     @Override
     public RespondInvitationNtf mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag so that an unknown field can be kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -103,13 +122,27 @@
                     input.readMessage(this.message);
                     break;
                 default:
-                    // Unknown tags are skipped and dropped; an end-group tag ends parsing.
+                    // Unknown fields are skipped but their bytes, tag included, are kept for
+                    // writeTo; an end-group tag still ends parsing and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one encoded unknown field after those already kept, so repeated merges keep all of
+     * them in reading order.
+     */
+    private void keepUnknownField(byte[] field) {
+        byte[] combined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, combined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, combined, unknownFieldData.length, field.length);
+        unknownFieldData = combined;
     }
 
     public static RespondInvitationNtf parseFrom(byte[] data)
